When a phone call or another app takes audio focus for a short while, the adhan recording keeps playing underneath it, because only a permanent focus loss is acted on. A call answered while the adhan sounds has the recording running over the conversation, and with nothing to pause it, the adhan can only be stopped entirely. The service should pause the recording while it has lost focus for a short while. It should continue from the same point when focus comes back, and lower its volume when asked to duck. If the interruption lasts too long it should give up rather than resume much later. The notification should show that the adhan is paused.

Right now the focus listener reacts to a single value. When `change` equals `AudioManager.AUDIOFOCUS_LOSS` it calls `stopSelf()`. Every other value is dropped on purpose, and the comment next to it says so. The service asks for `AUDIOFOCUS_GAIN_TRANSIENT` with alarm attributes. If a call arrives while the recording plays, the listener gets a transient loss and does nothing, and `player` keeps going. A duck request is treated the same way. When focus comes back there is nothing to resume, because nothing was paused. Apart from a permanent focus loss or a playback failure, the only ways to silence the recording during a call are the notification's stop action, the scheduler's `stopService`, or letting it finish.

The cause is simply that the listener has one branch. I want it to cover the four values that matter here. A permanent loss stops as it does today. A transient loss pauses the player. A transient loss that allows ducking lowers the volume. A gain restores full volume and resumes, but only if the pause came from a focus loss. I will turn the single `if` into a `switch` over those constants, with a `default` that does nothing, and point each case at a small private method instead of putting the logic inline.

Putting the work in methods also avoids a Java rule. The listener is a lambda in an instance field initializer, and referring by simple name to instance fields declared after it is a forward-reference error. Calls to instance methods have no such problem. The lambda itself only names `DUCK_VOLUME`, which is a static constant, so the methods and the new fields can live wherever reads best.

To pause I call `player.pause()` only when `player` is not null and `isPlaying()` is true, and then set a `pausedForFocus` flag. The flag makes resuming safe. On older versions a gain also follows a duck, and a gain after a duck must not call `start()` on a player that never paused. It also keeps a stray gain after completion from restarting anything. Resuming clears the flag, restores volume to 1, calls `player.start()` and puts the notification text back. `MediaPlayer.pause()` keeps the position, so the recording continues from where the call interrupted it rather than from the beginning. For the adhan that is the right choice, since restarting it from the top after every interruption would be odd.

An open-ended pause is the real risk. A call might last forty minutes, and resuming the adhan when it ends would be wrong, because the moment has passed. So a pause also schedules a give-up runnable on a main-looper `Handler` after `RESUME_WINDOW_MS`, which I set to five minutes. When the runnable fires it calls `stopSelf()`, and the existing `onDestroy` path releases the player, abandons focus and clears `playing`, just as with any other ending. Resuming removes the runnable. `onDestroy` also clears every pending callback on the handler, so nothing fires into a destroyed service. I considered calling `stopSelf()` at once on a transient loss, which would be the smallest change. But it throws away the gain notification the system offers, and short interruptions would then cut the adhan for good.

Threading is simple here. `onStartCommand` runs on the main thread. The focus listener is registered without its own handler, so its callbacks are delivered on the main looper too, and the give-up runnable posts there as well. Every read and write of `player` and `pausedForFocus` therefore happens on one thread, and the new flag needs neither `volatile` nor locking. `playing` stays volatile because another component reads it.

Ducking gets a fixed `DUCK_VOLUME` of 0.2 through `player.setVolume`, and a gain restores 1.0. On Android O and later the system probably ducks on its own and only sends the duck value to apps that ask to pause instead, so in practice this branch mostly serves older devices that use the `STREAM_ALARM` request path. It does no harm on newer ones.

The notification needs to change while paused. Today the builder is a local variable in `onStartCommand`, built once and passed to `startForeground(8200, ...)`. I will keep it in a field instead. A small `updateText` method can then set new content text and post it again under the same id 8200 through `NotificationManager.notify`. That replaces the foreground notification in place and keeps the stop action and title, including the label. The paused text reads "الأذان متوقف مؤقتًا". On resume the text goes back to the existing "تسجيل الأذان شغّال" string, which is exactly what the builder sets at start. When the service is later destroyed, `stopForeground(true)` still removes the notification, because the id is the same.

`MediaPlayer` throws `IllegalStateException` when called in the error state. The error listener calls `stopSelf()`, but there is a short window before `onDestroy` nulls `player`, and a focus callback could land inside it. Both the pause and resume methods catch that exception and call `stopSelf()`, which matches the file's habit of ending the service on any playback failure. The volume helper catches and ignores it, since volume during a teardown does not matter.

The public static `playing` flag keeps its contract and does not flip during a pause. The other code that reads it probably uses it to tell whether an adhan is active and can be stopped. A paused adhan is still active, can still be stopped from the notification, and may still resume. I will only extend its doc comment to say that a focus pause leaves it true. The class header comment claims that playback runs until it finishes, fails, loses focus for good or is told to stop. That remains true, but it needs the pause, the resume and the window added. The old comment saying transient losses and ducking are ignored becomes false and goes away.

Nothing else in the start path changes. The focus request type, attributes, wake mode, data source and the guard against a second start while `player` exists all stay as they are. `stopService` from the scheduler still goes through `onDestroy`, which now also clears the handler.

Two examples. Under the present lines, a call arriving thirty seconds into the recording sends `AUDIOFOCUS_LOSS_TRANSIENT`, and the listener ignores it. The recording plays on through the call, and the gain afterwards is ignored as well. Under the new lines the same call pauses at thirty seconds and sets `pausedForFocus`. It posts the give-up runnable for 300000 milliseconds and shows the paused text. A call that ends after two minutes sends `AUDIOFOCUS_GAIN`, which cancels the runnable and restores volume. Playback resumes from thirty seconds and the original text returns. If the call instead lasts six minutes, the runnable fires at the five-minute mark and the service stops. A gain that arrives later finds focus already abandoned. A permanent `AUDIOFOCUS_LOSS` still stops at once, as before.

A test should pin down several behaviours. A transient loss leaves the player paused with `playing` still true. A following gain resumes at the same position and restores the notification text. A gain without a prior pause never calls `start()`. The service stops once the window passes while paused, and a resume inside the window cancels that stop. Destroying the service while paused leaves nothing scheduled on the handler.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that plays the downloaded recording once, as alarm audio, while it holds
  * transient audio focus. It posts an ongoing notification with a stop action and plays the file
- * until it finishes, fails, loses focus for good or is told to stop. Every one of these paths ends
+ * until it finishes, fails, loses focus for good or is told to stop. A transient loss of focus,
+ * such as an incoming call, pauses the recording and a later gain resumes it where it stopped; a
+ * pause that outlasts the resume window ends playback too. Every one of these paths ends
  * in stopSelf. onDestroy then releases the player, gives up focus and clears the static playing
  * flag that other code can read.
  */
@@ -19,21 +21,54 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 public class AdhanService extends Service {
     private static final String CHANNEL = "nexora_adhan_audio_v1";
     /**
-     * Set true only once playback has actually started, and cleared in onDestroy.
+     * How long a pause caused by a transient focus loss may last before playback is given up.
+     */
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Volume used while another app holds focus and lets this one duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set true only once playback has actually started, and cleared in onDestroy. A pause for a
+     * transient focus loss leaves it true.
      */
     public static volatile boolean playing;
     private MediaPlayer player;
     private AudioManager audioManager;
     private AudioFocusRequest focus;
+    private Notification.Builder notification;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the player is paused because of a transient focus loss.
+     */
+    private boolean pausedForFocus;
+    private final Runnable giveUp = () -> stopSelf();
     private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
-        // Only a permanent loss ends playback. Transient losses and ducking are ignored.
-        if (change == AudioManager.AUDIOFOCUS_LOSS) stopSelf();
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss ends playback.
+                stopSelf();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocus();
+                break;
+            default:
+                break;
+        }
     };
 
     @Override
@@ -62,7 +97,7 @@
         PendingIntent stop = PendingIntent.getService(this, 8200,
             new Intent(this, AdhanService.class).setAction("stop"),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
         notification.setSmallIcon(R.drawable.ic_stat_nexora)
             .setContentTitle("الأذان · " + intent.getStringExtra("label"))
@@ -115,9 +150,59 @@
         return START_NOT_STICKY;
     }
 
+    private void pauseForFocus() {
+        if (player == null) return;
+        try {
+            if (!player.isPlaying()) return;
+            player.pause();
+        } catch (IllegalStateException ignored) {
+            stopSelf();
+            return;
+        }
+        pausedForFocus = true;
+        // A pause that lasts past the window is treated like a permanent loss.
+        handler.postDelayed(giveUp, RESUME_WINDOW_MS);
+        updateText("الأذان متوقف مؤقتًا");
+    }
+
+    private void resumeAfterFocus() {
+        if (player == null) return;
+        setVolume(1f);
+        // Only a pause caused by a focus loss is resumed, never a gain that follows a duck.
+        if (!pausedForFocus) return;
+        pausedForFocus = false;
+        handler.removeCallbacks(giveUp);
+        try {
+            player.start();
+        } catch (IllegalStateException ignored) {
+            stopSelf();
+            return;
+        }
+        updateText("تسجيل الأذان شغّال");
+    }
+
+    private void setVolume(float volume) {
+        if (player == null) return;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    private void updateText(String text) {
+        if (notification == null) return;
+        notification.setContentText(text);
+        NotificationManager manager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Reposting under the foreground id replaces the ongoing notification in place.
+        manager.notify(8200, notification.build());
+    }
+
     @Override
     public void onDestroy() {
         playing = false;
+        pausedForFocus = false;
+        handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
             player = null;
